The charity screen can only reload its list one way. Every request first switches the view to the loading state, and any failure ends in the retry state. A user who already sees the list and wants fresh data loses it for the whole round trip, and if the refresh fails or the device is offline, the list is gone. A refresh is needed that keeps the shown list on screen, replaces it only when a new reply arrives, and leaves it in place on errors. The first load and the existing calls must behave exactly as they do today.

Today, loadItems does one of two things. If the network is up, it calls requestCharities, and requestCharities begins with getView().showLoading() before it enqueues fetchCharities. If the network is down, it calls showRetry followed by showError with the connection message. The shared callback then calls showItems for a non-empty body and showEmptyState for an empty one. For a failure or a null body it goes to DialogHelper.dispatchError with a RetryAction, and that RetryAction's onError puts the view back into the retry state. No path reloads the data while leaving what the user already sees. Every reload clears the screen first, and every error ends on the retry control.

That fits the first load, when there is nothing to keep. It is a poor fit for a refresh. With twenty charities on screen, a refresh blanks them for the duration of the request, and on a timeout or a non-2xx reply the view switches to retry. The user ends up with less than before they asked for fresh data. The gap is specific to this presenter's job of showing the charity list: only the presenter knows whether a list is on screen, so the decision belongs here.

My plan is a public refreshItems method beside loadItems. The presenter needs to know whether a list is showing, so I add a private boolean, itemsShown. It is set to true only where showItems is called with a non-empty body. It is set to false wherever the view moves to another state: showEmptyState, the offline retry branch in loadItems, and the showLoading at the start of a full load. Because the flag follows exactly the calls this presenter makes on the view, I avoid guessing at state the view itself might hold.

refreshItems falls back to loadItems when itemsShown is false, so a refresh before anything has loaded looks the same as a normal load. When a list is showing and the network is available, it sends the request without calling showLoading. When a list is showing and the device is offline, it calls only showError with the connection message and not showRetry, so no request goes out and the retry control does not replace the list. Whether the view's showError overlays the content or replaces it is up to the view. It is probably a message on top of the list, and that still needs checking in the view implementation.

requestCharities is public and other code may already call it, so I keep it unchanged in behaviour. It now delegates to a private overload that takes keepItems. With false, it clears itemsShown, calls showLoading and uses the existing callback, which is exactly what happens today. With true, it skips both and uses a second callback. The session reads for username, jetToken and deviceId, and the app key argument, stay as they are in the one shared enqueue call.

The callback has to know which kind of request it is answering, because a refresh error must not show retry while a full-load error must. I could store a "refreshing" field on the presenter and read it in the shared callback, but two overlapping requests would then read each other's mode. The mode should travel with the request. So I turn the anonymous class into a small inner class, CharityCallback, with a final keepItems flag. I create two instances in field initializers. The callback field keeps its name and type and holds the full-load instance, and refreshCallback holds the refresh instance. Each request still uses one long-lived callback object per mode, as the current comment describes, so no callback is allocated per call.

Errors reach the user through RetryAction, so RetryAction gets the flag too. Its constructor takes keepItems. onError skips showRetry only when keepItems is set and itemsShown is still true when the error arrives. The second condition matters. Suppose a refresh is in flight, the user triggers a full load, and then the refresh fails. The full load has already cleared itemsShown and shown loading, so the late refresh error falls through to showRetry, the same as a full-load error today. The dialog from DialogHelper.dispatchError still appears in both modes with code -1 and the error_server_not_response text. A refresh failure is not silent; it simply does not erase the list.

There is one more edge. itemsShown belongs to the presenter, but the view can be detached and replaced by a fresh one that shows nothing yet. If the flag survived that, a refresh on the new view would skip loading and could leave an empty screen with no retry. To prevent this, I override attachView from MvpBasePresenter, call super, and reset itemsShown to false. The first refresh on a new view then becomes a full load. Replies that arrive while no view is attached update nothing, which matches the existing isViewAttached checks.

Two examples. First: a list of five OperatorRequest records is showing and the user refreshes while online. Today the only option is loadItems, which shows loading, hides the five items, and on a failure ends at showRetry with the dialog. With refreshItems, the view gets no showLoading call. On success with eight records it gets showItems with eight and itemsShown stays true. On a failure the dialog appears, RetryAction.onError finds keepItems true and itemsShown true, and the five items stay.

Second: the same screen while offline. loadItems today calls showRetry and then showError with the error_check_internet_connection string. refreshItems calls only that showError and sends nothing. If the list is empty, or the last reply was an empty list and showEmptyState set itemsShown to false, refreshItems simply runs loadItems, so offline the user gets showRetry and showError just as before.

A successful empty reply during a refresh still calls showEmptyState and clears the flag. The server's answer is authoritative, and keeping a stale list after the server says there are no charities would be misleading. A reply with a null body during a refresh is treated as an error: the dialog appears and the list stays.

Tests should pin down the following. loadItems and requestCharities still call showLoading first and end in showRetry on failure. refreshItems with a list showing never calls showLoading or showRetry, whether the request fails, the body is null, or the device is offline. refreshItems with nothing showing behaves exactly like loadItems. A new attachView resets the flag. A refresh failure that arrives after a newer full load has started still produces showRetry. Two comments also need updating: the one above the callback field, which now describes two instances, and the RetryAction comment, which now has a condition on restoring retry.

@@ -36,9 +36,22 @@
     ReportsService service;
     Activity activity;
 
+    /**
+     * True while the attached view shows a non-empty list from the last successful reply. A
+     * refresh keeps such a list on screen instead of replacing it with the loading or retry state.
+     */
+    private boolean itemsShown;
+
     public TopUpPresenter(Activity activity, ReportsService service) {
         this.service = service;
         this.activity = activity;
+    }
+
+    @Override
+    public void attachView(CharityContract.CharityView view) {
+        super.attachView(view);
+        // A newly attached view shows nothing yet, so the first refresh on it is a full load.
+        itemsShown = false;
     }
 
     @Override
@@ -51,7 +64,27 @@
             }else{
                 // Offline case: the user sees both the retry control and the connection error, and
                 // no request is sent.
+                itemsShown = false;
                 getView().showRetry();
+                getView().showError(PostbankApplication.getInstance().getString(R.string.error_check_internet_connection));
+            }
+        }
+    }
+
+    /**
+     * Reloads the list while keeping the items already on screen: no loading state is shown and
+     * errors leave the list in place. When no list is shown it behaves like loadItems. Offline, a
+     * shown list stays and only the connection error is shown.
+     */
+    public void refreshItems() {
+        if(!itemsShown){
+            loadItems();
+            return;
+        }
+        if(isViewAttached()){
+            if(NetworkUtils.isNetworkAvailable()){
+                requestCharities(true);
+            }else{
                 getView().showError(PostbankApplication.getInstance().getString(R.string.error_check_internet_connection));
             }
         }
@@ -62,19 +95,43 @@
      * device id are read again on each call.
      */
     public void requestCharities(){
-        getView().showLoading();
+        requestCharities(false);
+    }
+
+    /**
+     * With keepItems false this is a full load that shows loading first. With keepItems true the
+     * shown list stays until the reply replaces it.
+     */
+    private void requestCharities(boolean keepItems){
+        if(!keepItems){
+            itemsShown = false;
+            getView().showLoading();
+        }
         service.fetchCharities(PreferenceStore.getInstance().getString("username"),
                 PreferenceStore.getInstance().getString("jetToken"),
                 PreferenceStore.getInstance().getString("deviceId"),
                 "YOUR_APP_KEY")
-                .enqueue(callback);
+                .enqueue(keepItems ? refreshCallback : callback);
     }
 
     /**
-     * Assigned by the field initializer during construction, so requestCharities always has it.
-     * One callback object serves every request.
+     * Assigned by the field initializers during construction, so requestCharities always has them.
+     * callback serves every full load and refreshCallback every refresh that keeps the shown list.
      */
-    private Callback<List<OperatorRequest>> callback = new Callback<List<OperatorRequest>>() {
+    private Callback<List<OperatorRequest>> callback = new CharityCallback(false);
+    private Callback<List<OperatorRequest>> refreshCallback = new CharityCallback(true);
+
+    /**
+     * Shows the reply in the view. keepItems marks a refresh, whose errors must not replace a list
+     * that is still on screen.
+     */
+    private class CharityCallback implements Callback<List<OperatorRequest>> {
+        private final boolean keepItems;
+
+        CharityCallback(boolean keepItems) {
+            this.keepItems = keepItems;
+        }
+
         @Override
         public void onFailure(Call<List<OperatorRequest>> call, Throwable t) {
             // Fires when no HTTP response came back. It shows the generic server message with code
@@ -82,7 +139,7 @@
             if(isViewAttached()){
                 DialogHelper.dispatchError(-1,
                         PostbankApplication.getInstance().getString(R.string.error_server_not_response),
-                        new RetryAction(activity));
+                        new RetryAction(activity, keepItems));
             }
         }
 
@@ -93,30 +150,37 @@
                 // error dialog below rather than the view.
                 if(response != null && response.body() != null){
                     // A zero-size list calls showEmptyState, not showItems.
-                    if(response.body().size() > 0)
+                    if(response.body().size() > 0){
+                        itemsShown = true;
                         getView().showItems(response.body());
-                    else
+                    }else{
+                        itemsShown = false;
                         getView().showEmptyState();
+                    }
                 }else{
                     DialogHelper.dispatchError(-1,
                             PostbankApplication.getInstance().getString(R.string.error_server_not_response),
-                            new RetryAction(activity));
+                            new RetryAction(activity, keepItems));
                 }
             }
         }
-    };
+    }
 
     /**
      * Each instance passes the activity and a newly created data service to ErrorHandler. onError
-     * restores the retry state while a view is attached.
+     * restores the retry state while a view is attached, unless it answers a refresh and a list is
+     * still shown.
      */
     private class RetryAction extends ErrorHandler {
-        public RetryAction(Activity activity) {
+        private final boolean keepItems;
+
+        public RetryAction(Activity activity, boolean keepItems) {
             super(activity, PostbankApplication.getInstance().createDataService());
+            this.keepItems = keepItems;
         }
 
         @Override protected void onError(String message) {
-            if (isViewAttached()) {
+            if (isViewAttached() && !(keepItems && itemsShown)) {
                 getView().showRetry();
             }
         }
